A property setter's descriptor reports a name such as <set-count>, but that naming works in one direction only. Code holding such a name as text cannot ask whether it denotes a setter, which property it belongs to, or which of several descriptors it refers to, without repeating the format itself and risking drift from it.

Let callers recognise a setter name, get the property name back from it, check a given setter against it, and pick the matching setter out of a mixed collection. Text that is not a setter name should give a plain negative answer. The names reported today must stay exactly as they are.

Today `getName` starts a `StringBuilder` with the literal `<set-`, hands it to `ConcatUtils.concat` together with the name from the property's model, and closes with `'>'`. The two pieces of the format exist only as literals inside that method. Nothing beside it offers the way back, so anyone who starts from the text has to know the prefix and the closing bracket independently.

The format belongs to this class, so reading it should live here too. I move both pieces into private constants, `NAME_PREFIX` and `NAME_SUFFIX`, and let `getName` and the new parser share them. If the format ever changes, both directions change together. The constants stay private because callers should ask questions about names and not assemble them.

The core is a static `propertyNameOf`, which returns the property name or null when the text does not have the setter form. I prefer null to an exception because most member names are not setter names, and a caller sorting through names should not need a try block for the ordinary case. `isSetterName` is a thin test on top, for callers who only want yes or no. Both are static because the question makes sense before any descriptor is at hand.

Two questions do need descriptors. `hasName` on an instance parses the text and compares the result with the model's name. Comparing the text with `getName()` would also work for ordinary names, but it builds a new string for each candidate and would answer differently from the parser on a degenerate name. `findByName` walks an `Iterable`, skips whatever is not a `PropertySetterDescriptor`, and returns the first setter that matches, or null. Skipping other elements means a mixed list of members can be passed in without filtering first.

Taking `<set-count>` as an example: for a property named count, `getName` gives that text now and gives it afterwards, since the constants hold the same characters. The text has 11 characters, so the closing bracket sits at index 10, the prefix covers the first 5, and the new parser returns the substring from 5 to 10, which is count. Under the present code there is no call that does this at all. For `<set-count`, with the bracket missing, the last character is t, so the parser returns null and `isSetterName` returns false.

The boundary I care about is `<set->`. Its last index is 5, equal to the prefix length, so there is no property name between the two pieces, and I treat it as not being a setter name. The bare prefix `<set-` falls under the same check. A name that itself contains a closing bracket still round-trips, because only the final character is treated as the suffix. Plain count and `<get-count>` both fail on the prefix.

First match in iteration order is a deliberate rule for `findByName`. Two properties can probably share a name while differing in receiver, and the setter name carries no receiver, so the text alone cannot separate them. I state that rule in a comment so that nobody takes the result for a unique one. The header comment also gains a sentence saying that the name is both built and read here. Other classes, `LazyCallbackInvoker` and `SharedPropertyAdapter` among them, extend this one, so it still has to be checked that no subclass already declares a method that clashes with the final `hasName`.

Tests should pin the round trip first: the text from `getName` goes through `propertyNameOf` and comes back as the property's name, and `hasName` accepts it. Then the negatives: plain count, `<get-count>`, `<set-count` and `<set->` all yield null. For the lookup, a list holding an unrelated object, a setter for size and a setter for count should return the last one for `<set-count>`, and null for `<set-other>` or for plain count.

@@ -2,7 +2,8 @@
  * Describes the setter of a property and takes most of its answers from the property returned by
  * getProperty. Parameters and source are computed lazily on first use by DescriptorSupplier
  * variants 0 and 1, and the return type is always the Unit type. Equality and hashing depend only
- * on the property, so setters of the same property are equal.
+ * on the property, so setters of the same property are equal. The name has the form <set-count>,
+ * and this class both builds such names and reads them back.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Lazy;
 
 public abstract class PropertySetterDescriptor extends PropertyDescriptorBase implements KMutableProperty0Callable {
+    private static final String NAME_PREFIX = "<set-";
+    private static final char NAME_SUFFIX = '>';
+
     public final Lazy lazyParameters;
     public final Lazy lazyAnnotations;
 
@@ -38,8 +42,8 @@
     @Override
     public final String getName() {
         // For a property named count this yields <set-count>.
-        StringBuilder builder = new StringBuilder("<set-");
-        return ConcatUtils.concat(builder, this.getProperty().model.name, '>');
+        StringBuilder builder = new StringBuilder(NAME_PREFIX);
+        return ConcatUtils.concat(builder, this.getProperty().model.name, NAME_SUFFIX);
     }
 
     @Override
@@ -67,4 +71,36 @@
     public final String toString() {
         return "setter of " + this.getProperty();
     }
+
+    public static String propertyNameOf(String name) {
+        // Reverses getName: <set-count> yields count, and text of any other form yields null.
+        int end = name.length() - 1;
+        // In <set-> there is no property name between prefix and suffix, so it does not count.
+        if (!name.startsWith(NAME_PREFIX) || end <= NAME_PREFIX.length() || name.charAt(end) != NAME_SUFFIX) {
+            return null;
+        }
+
+        return name.substring(NAME_PREFIX.length(), end);
+    }
+
+    public static boolean isSetterName(String name) {
+        return propertyNameOf(name) != null;
+    }
+
+    public final boolean hasName(String name) {
+        String propertyName = propertyNameOf(name);
+        return propertyName != null && propertyName.equals(this.getProperty().model.name);
+    }
+
+    public static PropertySetterDescriptor findByName(Iterable members, String name) {
+        // Members that are not setters are skipped. The name says nothing about receivers, so the
+        // first match in iteration order wins.
+        for (Object member : members) {
+            if ((member instanceof PropertySetterDescriptor) && ((PropertySetterDescriptor) member).hasName(name)) {
+                return (PropertySetterDescriptor) member;
+            }
+        }
+
+        return null;
+    }
 }
